Bar charts built from report plots can put values under the wrong domain label. The domain labels hold one entry per top-level row, but only for rows that carry the domain field. The data series do not follow that layout either: when values come from subrows, a legend can fill several positions for a single row. As a result, position i of a series does not always belong to label i. Every series and the domain list should have exactly one position per top-level row. Several values for one legend within a row should combine into that row's position. Pie totals must stay as they are.

The domain labels in fromReportEntity come from a loop over the top-level rows. It adds a label only when a row carries the plot's domain field, and the comment above it says so: domains can be shorter than the row list. The series, meanwhile, come from parseData, whose javadoc promises that all series advance by the same number of slots for each data point. A bar chart can only draw a series value under a label by matching their indexes, so these two lists must agree position by position. In several cases they do not.

The first mismatch is in the domain list itself. Take rows r1 with domain "Mon" and legend A:10, r2 with no domain field and legend B:4, and r3 with domain "Wed" and legend A:2, in Rows/Rows mode. parseData gives one slot per top-level row: A is [10, null, 2] and B is [null, 4, null]. The domains are ["Mon", "Wed"]. Index 1 is labelled "Wed", yet it holds B's 4, which belongs to r2, and r3's value has no label at all. The fix here is to add an empty label for a row without the domain field, so the list becomes ["Mon", "", "Wed"] and every later label keeps its position.

The second mismatch is in the Rows/SubRows branch of parseData. There the legend comes from the top-level row and the data from its subrows. Each subrow appends one slot to the row's legend, and a counter pads the other legends with the same number of nulls. The series therefore advance once per subrow while the domains advance once per row. With legends A and B, a row A with subrows 10 and 20, then a row B with subrow 5, the current code gives A [10, 20, null] and B [null, null, 5] against two domain labels. There is a second problem in the same branch: a row without the legend field adds no slot at all, so from that row on every series is shifted one place relative to the labels.

The third mismatch is in SubRows/SubRows. Within one top-level row, each subrow carrying the legend field appends a slot to its legend, while every legend missing from the row gets exactly one null. As long as each legend appears at most once per row, the lengths agree, and the existing comment's example (row one A:3, B:4, row two A:7) gives A [3, 7] and B [4, null]. But if row one holds A:3, A:5 and row two holds B:4, A becomes [3, 5, null] and B [null, 4]. The series now differ in length, and neither matches the two rows.

I could go the other way and make the domains follow the slots, for example by repeating a parent's label once per subrow. The rest of the file speaks against that. The domain list is per row, parseRawRows in SubRows mode builds one parent per top-level row named by its domain value, and the SubRows/SubRows comment's example already shows one entry per legend per row. So the slot unit should be the top-level row everywhere, and several values for one legend inside a row should collapse into one. Summing is the natural way to collapse them, because the pie chart already reduces each series with summaNumbers. Summing per row first and then summing the series gives the same pie totals as before. Null values were skipped in the pie sum before and still are, because a row slot that receives no Number stays null.

To make every branch follow the same rule, I introduce two small helpers next to parseData. addToSlot records a value for a canonical legend key in a per-row map. It ignores values that are not a Number, keeps a single numeric value as it is, and once a second value arrives stores the sum of their doubleValue. fillSlots closes a row: it walks the series map and appends exactly one entry to each series, either the recorded value or null. Names recorded under a key that is not a series key are dropped there, which matches today's behaviour: the old code checked ListUtils.containsCaseInsensitive before appending, and since the name had already passed through matchingKey, that check was true exactly when the name was an actual key.

I also rewrite the Rows/Rows branch onto the same helpers, not only the two broken branches. Its normal output is already one slot per row and stays identical, and the javadoc example (A:10, B:"x", C:5 giving A [10, null, null] and B [null, null, null]) still holds. But its padding loop runs over the ReportLegend objects with equalsIgnoreCase. If a legend is named "", a row without the legend field leaves that series unpadded. If two legends share a name, the series under that shared name is padded twice per row. Because fillSlots walks the series keys, each series gets exactly one entry per row whatever the legend list looks like. Using one mechanism in all three branches also makes the per-row guarantee easy to check.

In the new Rows/SubRows branch, the row's legend is resolved through matchingKey as before. Every subrow's data field still goes through fromFieldEntity, so an unknown field id still throws MappingFieldValueException and the report still loses its charts, as it does today. Each numeric value goes into the row's single slot. A row without the legend field no longer skips: fillSlots still runs for it and gives every series a null. The earlier example becomes A [30.0, null] and B [null, 5]. In SubRows/SubRows, the row-one A:3, A:5, row-two B:4 example becomes A [8.0, null] and B [null, 4], while the existing two-row example keeps its old result. The combination of a subrow legend with top-level data still matches no branch, so its series stay empty. I keep that sentence in the comment.

One visible consequence is the element type. A slot that received a single value keeps that value's own type, for example an Integer from an Int field. A summed slot becomes a Double, because addToSlot adds doubleValue results. Chart consumers probably read these through Number, and summaNumbers already uses doubleValue, so this should be harmless, though it is worth checking in the chart code. Amount fields are Doubles anyway after the division by 100.

The domain loop keeps reading the raw value through String.valueOf, as it does now. It still stops at the first matching field and still walks reportEntity.getRows(). The only change is that it records an empty label instead of nothing. A caller that used the length of the domain list as the number of labelled rows now gets the number of top-level rows instead. That is the intended behaviour, and the task states it.

The comments need mending along with the code. The domain comment no longer says labels can be shorter than the row list. The parseData javadoc now describes one slot per top-level row, with summing inside a row. The comment that said rawData.get matches names exactly now refers to series keys. The Rows/SubRows comment about a row without the legend field adding no slots is replaced, and so is the SubRows/SubRows description of per-subrow slots. The comment saying values under unknown legend names are dropped while other series are still padded stays true.

Nothing outside parseData and the domain list changes. parseRows, parseRawRows, the legend colouring and fromFieldEntity are left alone, and the pie chart path still calls parseData and summaNumbers exactly as before. ListUtils stays imported because removeEmptyRows still uses its filter. Map and HashMap are already imported.

A test should pin down several things. For each of the three handled mode combinations, every series length and the domain list length must equal the number of top-level rows, including when a row lacks the domain field or the legend field. The two examples above must produce A [30.0, null], B [null, 5] and A [8.0, null], B [null, 4]. The Rows/Rows javadoc example must be unchanged, and so must the pie totals for the same inputs. Finally, a legend list with two entries of the same name must give a series of row-count length.

@@ -117,17 +117,19 @@
                             legends.add(new ReportLegend(StringUtils.escapeNull(legend.getName()), Color.parseColor("#" + legend.getColor())));
                         }
                     }
-                    // One label per top-level row that carries the plot's domain field, taken from
-                    // the raw value; rows without that field add nothing, so domains can be
-                    // shorter than the row list.
+                    // One label per top-level row, taken from the raw value of the plot's domain
+                    // field, so label i matches slot i of every data series; a row without that
+                    // field gets an empty label and later labels keep their positions.
                     List<String> domains = new ArrayList<>();
                     for (ReportRowEntity rowEntity : reportEntity.getRows()) {
+                        String domain = "";
                         for (ReportFieldValueEntity fieldValue : rowEntity.getFields()) {
                             if (fieldValue.getId().equals(plot.getDomainField())) {
-                                domains.add(String.valueOf(fieldValue.getValue()));
+                                domain = String.valueOf(fieldValue.getValue());
                                 break;
                             }
                         }
+                        domains.add(domain);
                     }
                     // Only the Bars type value yields a bar chart; every other plot type is mapped
                     // as a pie chart.
@@ -423,11 +425,11 @@
     }
 
     /**
-     * Builds one series per legend, all advancing by the same number of slots for each data point.
-     * The legend owning a point gets its value, or null if the value is missing or not a Number,
-     * and every other legend gets null. Example in Rows/Rows with legends A and B, and rows A:10,
-     * B:"x", C:5: A becomes [10, null, null] and B becomes [null, null, null]. The series are
-     * keyed by legend name while being filled.
+     * Builds one series per legend with exactly one slot per top-level row, matching the domain
+     * labels. In each row the owning legend gets its value, or the sum when several subrows give
+     * it values, or null if none of its values is a Number; every other legend gets null. Example
+     * in Rows/Rows with legends A and B, and rows A:10, B:"x", C:5: A becomes [10, null, null] and
+     * B becomes [null, null, null]. The series are keyed by legend name while being filled.
      */
     private Map<ReportLegend, List<Number>> parseData(ReportEntity reportEntity, int legendField, ReportRowType legendType, int dataField, ReportRowType dataType, List<ReportLegend> legends) throws MappingException {
         Map<String, List<Number>> rawData = new HashMap<>();
@@ -439,129 +441,76 @@
         if (legendType == ReportRowType.Rows) {
             if (dataType == ReportRowType.Rows) {
                 for (ReportRowEntity rowEntity : reportEntity.getRows()) {
-                    String legendName = "";
+                    Map<String, Number> rowSlots = new HashMap<>();
                     for (ReportFieldValueEntity fieldValue : rowEntity.getFields()) {
                         if (fieldValue.getId().equals(legendField)) {
-                            // rawData.get matches names exactly, so the name is first replaced by
+                            // Series keys match names exactly, so the name is first replaced by
                             // the existing key that equals it ignoring case; otherwise a row
                             // valued "cash" for legend "Cash" would miss its series.
-                            legendName = matchingKey(rawData.keySet(), String.valueOf(fieldValue.getValue()));
-                            boolean found = false;
+                            String legendName = matchingKey(rawData.keySet(), String.valueOf(fieldValue.getValue()));
                             for (ReportFieldValueEntity fieldValueEntity : rowEntity.getFields()) {
                                 if (fieldValueEntity.getId().equals(dataField)) {
                                     ReportField field = fromFieldEntity(reportEntity.getFields(), fieldValueEntity);
-                                    found = true;
-                                    if (ListUtils.containsCaseInsensitive(rawData.keySet(), legendName)) {
-                                        if (field.getValue() instanceof Number) {
-                                            rawData.get(legendName).add((Number) field.getValue());
-                                        } else {
-                                            rawData.get(legendName).add(null);
-                                        }
-                                    }
+                                    addToSlot(rowSlots, legendName, field.getValue());
                                     break;
                                 }
                             }
-                            if (!found && ListUtils.containsCaseInsensitive(rawData.keySet(), legendName)) {
-                                rawData.get(legendName).add(null);
-                            }
                             break;
                         }
                     }
-                    // Padding every other legend keeps all series the same length as the number of
-                    // top-level rows processed so far.
-                    for (ReportLegend legend : legends) {
-                        if (!legend.getName().equalsIgnoreCase(legendName)) {
-                            rawData.get(legend.getName()).add(null);
-                        }
-                    }
+                    // Every series gets exactly one entry for this row, keeping all series the
+                    // same length as the number of top-level rows processed so far.
+                    fillSlots(rawData, rowSlots);
                 }
             } else if (dataType == ReportRowType.SubRows) {
-                // The legend comes from the top-level row and the data from its subrows: each
-                // subrow adds one slot to that legend, and counter counts them so the other
-                // legends get the same number of nulls. A row without the legend field adds no
-                // slots to any series.
+                // The legend comes from the top-level row and the data from its subrows, whose
+                // numeric values are summed into that row's single slot. A row without the legend
+                // field still gives every series a null slot.
                 for (ReportRowEntity rowEntity : reportEntity.getRows()) {
-                    out:
+                    Map<String, Number> rowSlots = new HashMap<>();
                     for (ReportFieldValueEntity fieldValue : rowEntity.getFields()) {
                         if (fieldValue.getId().equals(legendField)) {
                             String legendName = matchingKey(rawData.keySet(), String.valueOf(fieldValue.getValue()));
-                            int counter = 0;
                             for (ReportRowEntity subrowEntity : rowEntity.getSubrows()) {
-                                boolean found = false;
                                 for (ReportFieldValueEntity fieldValueEntity : subrowEntity.getFields()) {
                                     if (fieldValueEntity.getId().equals(dataField)) {
                                         ReportField field = fromFieldEntity(reportEntity.getFields(), fieldValueEntity);
-                                        found = true;
-                                        if (ListUtils.containsCaseInsensitive(rawData.keySet(), legendName)) {
-                                            if (field.getValue() instanceof Number) {
-                                                rawData.get(legendName).add((Number) field.getValue());
-                                            } else {
-                                                rawData.get(legendName).add(null);
-                                            }
-                                        }
+                                        addToSlot(rowSlots, legendName, field.getValue());
                                         break;
                                     }
                                 }
-                                if (!found && ListUtils.containsCaseInsensitive(rawData.keySet(), legendName)) {
-                                    rawData.get(legendName).add(null);
-                                }
-                                counter++;
                             }
-                            for (ReportLegend legend : legends) {
-                                if (!legend.getName().equalsIgnoreCase(legendName)) {
-                                    for (int l = 0; l < counter; l++) {
-                                        rawData.get(legend.getName()).add(null);
-                                    }
-                                }
-                            }
-                            break out;
-                        }
-                    }
+                            break;
+                        }
+                    }
+                    fillSlots(rawData, rowSlots);
                 }
             }
         } else if (legendType == ReportRowType.SubRows) {
-            // Per top-level row, each subrow carrying the legend field adds a slot to its legend,
-            // and every legend absent from that row gets exactly one null. With subrows A:3, B:4
-            // then A:7, A becomes [3, 7] and B becomes [4, null]. A legend taken from subrows with
+            // Per top-level row, every legend gets exactly one slot: the sum of the numeric values
+            // of its subrows in that row, or null. With row one holding A:3, B:4 and row two A:7,
+            // A becomes [3, 7] and B becomes [4, null]; with row one holding A:3, A:5 and row two
+            // B:4, A becomes [8.0, null] and B becomes [null, 4]. A legend taken from subrows with
             // data from top-level rows matches no branch, so all series stay empty.
             if (dataType == ReportRowType.SubRows) {
                 for (ReportRowEntity rowEntity : reportEntity.getRows()) {
-                    List<String> addedLegends = new ArrayList<>();
+                    Map<String, Number> rowSlots = new HashMap<>();
                     for (ReportRowEntity subRow : rowEntity.getSubrows()) {
                         for (ReportFieldValueEntity f : subRow.getFields()) {
                             if (f.getId().equals(legendField)) {
-                                boolean found = false;
                                 String legendName = matchingKey(rawData.keySet(), String.valueOf(f.getValue()));
-                                addedLegends.add(legendName);
-                                out2:
                                 for (ReportFieldValueEntity _f : subRow.getFields()) {
                                     if (_f.getId().equals(dataField)) {
                                         ReportField field = fromFieldEntity(reportEntity.getFields(), _f);
-                                        found = true;
-                                        if (ListUtils.containsCaseInsensitive(rawData.keySet(), legendName)) {
-                                            if (field.getValue() instanceof Number) {
-                                                rawData.get(legendName).add((Number) field.getValue());
-                                            } else {
-                                                rawData.get(legendName).add(null);
-                                            }
-                                        }
-                                        break out2;
+                                        addToSlot(rowSlots, legendName, field.getValue());
+                                        break;
                                     }
-                                }
-                                if (!found && ListUtils.containsCaseInsensitive(rawData.keySet(), legendName)) {
-                                    rawData.get(legendName).add(null);
                                 }
                                 break;
                             }
                         }
                     }
-                    for (String str : rawData.keySet()) {
-                        // addedLegends holds the canonical keys produced by matchingKey, so an
-                        // exact lookup is enough here.
-                        if (addedLegends.lastIndexOf(str) == -1) {
-                            rawData.get(str).add(null);
-                        }
-                    }
+                    fillSlots(rawData, rowSlots);
                 }
             }
         }
@@ -577,6 +526,33 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Records a value for a legend in the current top-level row. Several numeric values for the
+     * same legend are summed into one; a value that is missing or not a Number leaves the slot as
+     * it is, so a slot that never receives a Number stays null.
+     */
+    private void addToSlot(Map<String, Number> rowSlots, String legendName, Object value) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        Number current = rowSlots.get(legendName);
+        if (current == null) {
+            rowSlots.put(legendName, (Number) value);
+        } else {
+            rowSlots.put(legendName, current.doubleValue() + ((Number) value).doubleValue());
+        }
+    }
+
+    /**
+     * Closes a top-level row: every series gets exactly one entry, the value recorded for its key
+     * or null. Names recorded in rowSlots that are not series keys are dropped.
+     */
+    private void fillSlots(Map<String, List<Number>> rawData, Map<String, Number> rowSlots) {
+        for (Map.Entry<String, List<Number>> series : rawData.entrySet()) {
+            series.getValue().add(rowSlots.get(series.getKey()));
+        }
     }
 
     /**
